Downloaded chat history always comes back as group chat messages. A one-to-one chat that uses this helper would get its history filed under the wrong conversation type. Callers should be able to choose the chat type, and existing group chat callers should keep today's behaviour unchanged.

Today toMessages builds every record into a text EMMessage and always calls setChatType(EMMessage.ChatType.GroupChat). The header comment also says the messages are made "for a group chat". That matches the current caller, but the helper is otherwise chat-agnostic: it takes a chatId and a userId, sends them to the backend and sets the message's to to chatId. Nothing in it depends on the chat being a group except that one hard-coded line. A single chat, or a chat room, using the same backend call would have its history imported with the group type. The IM store then files it in a conversation of the wrong type, probably separate from the live one.

I want an option that follows the existing fluent setter style. I add a field, mChatType, that defaults to EMMessage.ChatType.GroupChat, and a setChatType setter that returns this, like the listener setters do. I could instead add a chat-type parameter to downloadChatRecords. That would change a public signature the fragment already calls, and its chat type does not change between page loads anyway, so it belongs to the helper's setup. toMessages is private and static, so it gains a chatType parameter and keeps no hidden state. The success lambda passes mChatType to it, which means the value is read when the response is handled. I say this in the setter's comment, and I mend the file header.

Callers that never call setChatType still get GroupChat, so the fragment's chain compiles and behaves as before. The to field stays chatId for every chat type, and sent/received is still decided by comparing userId with from. Passing null is not supported, and the setter's comment says so. A test should check two things: with no setter call a record comes out as GroupChat, and after setChatType(EMMessage.ChatType.Chat) the same record comes out as Chat, with everything else unchanged.

For example, take the record {"msgId":"m1","from":"u2","content":"hi","time":5} with userId "u1" and chatId "c9". Today it becomes a received GroupChat message to "c9", whatever the caller wants. After the change it is still that by default. With setChatType(EMMessage.ChatType.Chat) it becomes a received Chat message to "c9" with time 5, marked read and SUCCESS.

@@ -1,6 +1,7 @@
 /*
  * Sends one request per call through a single reused HttpRequest and, on success, converts the
- * returned JSON array into text EMMessages for a group chat. A non-empty page is imported into the
+ * returned JSON array into text EMMessages of the helper's chat type (a group chat unless set
+ * otherwise). A non-empty page is imported into the
  * local IM store before the success listener gets the same list. An empty page reaches only the
  * empty listener, and a failure only the failed listener. isLoadMore is only handed on to
  * whichever listener fires.
@@ -44,6 +45,7 @@
     private OnDownloadSuccessListener mOnDownloadSuccessListener;
     private OnDownloadEmptyListener mOnDownloadEmptyListener;
     private OnDownloadFailedListener mOnDownloadFailedListener;
+    private EMMessage.ChatType mChatType = EMMessage.ChatType.GroupChat;
 
     public DownloadChatRecordHelper(BaseLoadingActivity activity) {
         mActivity = activity;
@@ -65,6 +67,15 @@
     }
 
     /**
+     * Sets the chat type given to the downloaded messages; must be non-null. Defaults to
+     * GroupChat. It is read when a response arrives, so it applies to requests still in flight.
+     */
+    public DownloadChatRecordHelper setChatType(EMMessage.ChatType chatType) {
+        mChatType = chatType;
+        return this;
+    }
+
+    /**
      * All three listeners are invoked without a null check, so each must be set before this is
      * called.
      */
@@ -76,7 +87,7 @@
                 .addParam("userId", userId)
                 .addParam("pageSize", PAGE_SIZE)
                 .onSuccess((code, result, extra) -> {
-                    List<EMMessage> messages = toMessages(result, chatId, userId);
+                    List<EMMessage> messages = toMessages(result, chatId, userId, mChatType);
                     // An empty page is not imported, and the success listener is not called.
                     if (messages.isEmpty()) {
                         mOnDownloadEmptyListener.downLoadEmpty(isLoadMore);
@@ -91,7 +102,8 @@
                 .execute(mActivity);
     }
 
-    private static List<EMMessage> toMessages(String result, String chatId, String userId) {
+    private static List<EMMessage> toMessages(String result, String chatId, String userId,
+                                              EMMessage.ChatType chatType) {
         List<EMMessage> messages = new ArrayList<>();
         // userId must be non-null, since equals() is called on it for every record.
         for (JSONObject record : JSON.parseArray(result, JSONObject.class)) {
@@ -103,7 +115,7 @@
             message.setMsgId(record.getString("msgId"));
             message.setFrom(record.getString("from"));
             message.setTo(chatId);
-            message.setChatType(EMMessage.ChatType.GroupChat);
+            message.setChatType(chatType);
             message.setMsgTime(record.getLongValue("time"));
             // Marked read and given status SUCCESS, so imported history is not treated as new or
             // pending.
